When an egg view is created again for an id while that id's waiting period is still running, the wait is lost. If a reward was stored for the id, the new view shows the egg and its reward at once, although the server asked for it to stay hidden for a while. Otherwise it asks the server again. The waiting period should survive the view being recreated. A new view for the same id should stay hidden for whatever time is left, then appear as it would have, with any saved reward still ready to hand out on tap.

The view hides itself for a server-given period in `startCountDown`. It sets itself to `GONE`, cancels any earlier `ButtonCountDownTimer` and starts a new one for `result.time`. When `onFinish` fires, it writes `true` under the id's flag key and makes the view visible. The only record of the wait is that timer object. It belongs to this one view instance and dies with it.

`setId` carries state across instances through preferences, but only through the flag and the oid. Take the path where the server returns a reward. The code writes the flag `true` and the oid, sets `rewardOid`, makes the view visible and then calls `startCountDown(result.time)`. That immediately turns the view `GONE` until the timer ends. The reward is meant to sit hidden behind the wait. Now suppose the screen is rebuilt during the wait and a fresh `EggView` gets the same id. `setId` reads the flag, finds `true`, restores the oid and calls `setViewVisible(VISIBLE)`. The egg is back at once, and a tap hands out the reward before the period is over. The flag cannot tell apart "a reward is saved and we are still waiting" from "the wait has ended", because the only thing that knew the difference was the timer.

When the flag is `false`, a recreated view hides itself and asks the server again. That works, but it costs a request that a local record would make unnecessary. I want a new instance to pick up where the old one left off in both cases.

I will keep a third preference entry per id that holds the wall-clock moment the current wait ends. I build its key the same way as the oid key, from the id followed by a fixed suffix, `"until"`, kept in a constant `KEY_WAIT_UNTIL`. So id 7 gets a `"7until"` entry. The flag and oid keys keep their names and meanings, so data already saved by earlier runs reads exactly as before. A missing `"until"` entry just means no stored wait, which is the same as today.

I store the end moment as a string. The file only calls `PreferenceUtils` `put`/`get` with booleans and strings, and I would rather not rely on a long overload I have not seen used. Writing `String.valueOf(...)` and reading it back with `Long.parseLong` keeps to calls the file already makes in the same way. An empty string serves as "no wait", which matches how the oid entry is cleared with an empty string on tap.

The timer is started as `new ButtonCountDownTimer(time, 1000)`, so `time` is probably in milliseconds, like the platform's countdown timer. The end moment is then `System.currentTimeMillis() + time`. Remaining time is that value minus the current time, clamped at zero. A stored deadline gives no elapsed-time base that survives restarts, so wall-clock time is the practical choice.

I split the timer logic in two. `startCountDown(long time)` stays the entry point both server callbacks already use. It now records the end moment under the id's `"until"` key and then delegates to a new `runCountDown(long time)`. That method holds the old body: hide, cancel the earlier timer, build and start the new one. Resuming from `setId` calls `runCountDown` with the remaining time and does not rewrite the deadline. Rewriting it would be harmless arithmetically, but it would mix "the server started a wait" with "a view resumed one", and keeping the original moment is clearer.

In `onFinish` I clear the `"until"` entry by writing an empty string, next to where the flag is set back to `true`. Once the wait is over, a later `setId` for that id should fall through to the existing flag check, exactly as today.

In `setId`, right after `eggId` is assigned, I read the remaining wait with a small helper, `getRemainingWait(int id)`. The helper returns zero when the entry is absent or empty, when the deadline has passed, or when the stored text does not parse. If the remaining wait is above zero, I restore `rewardOid` from the oid key, but only when the flag is `true`, the same condition the existing code uses for restoring it. Then I run the countdown for the remaining time and return, skipping both the immediate show and the server request. When the timer ends, the resumed `onFinish` sets the flag and shows the egg, and a tap goes through the unchanged click handler, which hands out `rewardOid` if it is non-empty. When nothing is left, everything continues down the old path untouched.

Here is an example with the server returning a reward with `time` 60000 at wall-clock moment T. Today, if the view is recreated at T + 20000, the flag is `true`, so the new view restores the oid and turns visible immediately, 40 seconds early. With the new lines, `"7until"` holds T + 60000 for id 7. `getRemainingWait` gives 40000, the new view stays `GONE` with `rewardOid` restored, and it appears at about T + 60000. Second example: the user taps, `getEggReward` gets a reward and clears the flag, and the server says wait 30000. Recreated 10 seconds later, today's code asks the server again. The new code resumes a 20000 wait locally, sends no request, and flips the flag to `true` at the end as before.

Some edge cases. If the server sends `time` zero or negative, the stored deadline is at or before now, the remaining wait is zero, and `setId` behaves as today. If the device clock is moved backwards, the remaining wait grows by that amount. Without the original duration I cannot cap it cleanly, and the next `onFinish` clears it anyway. If the clock moves forwards, the wait ends early, which is no worse than today. A corrupt value is treated as no wait rather than crashing `setId`. Reusing one view for a different id still works, because `runCountDown` cancels the previous timer as `startCountDown` did. As before, a pending `onFinish` writes under whatever `eggId` the view holds at that time.

The file header describes the preference entries as two per id with the example `"7"` and `"7oid"`. That becomes false, so I update it to name the third entry and what it holds. The comment above `startCountDown` changes to say it also records the end of the wait. The comment in the `setId` success callback gets the same note. Its statement that the view stays `GONE` until the timer finishes remains true.

Nothing public changes. `setId`, `setViewVisible` and the constructors keep their signatures, and code that finds an `EggView` in a hierarchy and casts to it still gets the same type. The server request, the shape of `EggRewardRequest`, and the use of `EggStates` are not touched. The click handler's idle/busy guard is not involved in resuming, since resuming neither shows a reward nor sends a request.

A test should pin down three things. First, after `startCountDown` with a given time, the `"until"` entry for the id holds roughly now plus that time. Second, a fresh view given the same id while the entry is in the future stays `GONE`, makes no request, and restores the oid when the flag is `true`. Third, once the timer finishes, the entry is empty, the flag is `true` and the view is visible. Tests should also check that an expired or unparsable entry leads to today's behaviour for both flag values.

@@ -2,9 +2,12 @@
  * Shows an egg per id that carries a server reward, hands the reward out on tap, and then hides
  * for a server-given period. setId either restores a reward already saved in preferences or asks
  * the server whether one is waiting. The click handler is guarded by the shared EggStates state;
- * it shows a saved reward and then requests again. Two preference entries per id in "file_common"
- * carry this across instances: the id alone holds a boolean flag, and the id followed by "oid"
- * holds the reward oid. For example, id 7 uses keys "7" and "7oid".
+ * it shows a saved reward and then requests again. Three preference entries per id in
+ * "file_common" carry this across instances: the id alone holds a boolean flag, the id followed by
+ * "oid" holds the reward oid, and the id followed by "until" holds, as text, the wall-clock time in
+ * milliseconds at which the current wait ends (empty when no wait is pending). For example, id 7
+ * uses keys "7", "7oid" and "7until". A view created for an id whose wait has not ended yet stays
+ * hidden for the time left instead of showing the egg or asking the server.
  */
 package com.fc.clock.ui.view;
 
@@ -30,6 +33,10 @@
     private ButtonCountDownTimer countDownTimer;
     private String rewardOid;
 
+    // Suffix of the preference key that holds, per id, the wall-clock time in milliseconds at
+    // which the current wait ends.
+    private static final String KEY_WAIT_UNTIL = "until";
+
     public EggView(Context context) {
         this(context, null);
     }
@@ -105,8 +112,16 @@
                 .subscribe(observer);
     }
 
-    // Hides the egg until the given time has passed.
+    // Hides the egg until the given time has passed, and records when the wait ends so that a
+    // view created later for the same id keeps waiting instead of showing the egg at once.
     private void startCountDown(long time) {
+        PreferenceUtils.getInstance("file_common")
+                .put(eggId + KEY_WAIT_UNTIL, String.valueOf(System.currentTimeMillis() + time));
+        runCountDown(time);
+    }
+
+    // Hides the egg and runs the timer for the given time without touching the recorded end.
+    private void runCountDown(long time) {
         setViewVisible(GONE);
         // Cancelling the earlier timer leaves only one pending onFinish per view.
         if (countDownTimer != null) {
@@ -122,6 +137,8 @@
                 // When the wait ends, the flag is set again, so a later setId for this id shows
                 // the egg without a request.
                 PreferenceUtils.getInstance("file_common").put(String.valueOf(eggId), true);
+                // The wait is over, so the recorded end no longer applies.
+                PreferenceUtils.getInstance("file_common").put(eggId + KEY_WAIT_UNTIL, "");
                 setViewVisible(VISIBLE);
             }
         };
@@ -135,6 +152,18 @@
     @Override
     public void setId(int id) {
         this.eggId = id;
+        // A wait that an earlier view started for this id and that has not ended yet is resumed
+        // for the time left, so recreating the view neither shows the egg early nor asks the
+        // server again. A saved reward is restored so that a tap after the wait hands it out.
+        long remaining = getRemainingWait(id);
+        if (remaining > 0) {
+            if (PreferenceUtils.getInstance("file_common").get(String.valueOf(id), false)) {
+                rewardOid = PreferenceUtils.getInstance("file_common").get(id + "oid", "");
+            }
+            runCountDown(remaining);
+            return;
+        }
+
         boolean canReward = PreferenceUtils.getInstance("file_common").get(String.valueOf(id), false);
         if (canReward) {
             rewardOid = PreferenceUtils.getInstance("file_common").get(id + "oid", "");
@@ -146,8 +175,8 @@
                 @Override
                 public void onSuccess(EggRewardResult result) {
                     // The reward is saved under both keys before the view is shown. startCountDown
-                    // then runs in either case, and it sets the view to GONE until the timer
-                    // finishes.
+                    // then runs in either case, records when the wait ends, and sets the view to
+                    // GONE until the timer finishes.
                     if (result.reward_oid != null && result.reward_amount != 0) {
                         PreferenceUtils.getInstance("file_common").put(String.valueOf(id), true);
                         PreferenceUtils.getInstance("file_common").put(id + "oid", result.reward_oid);
@@ -170,6 +199,20 @@
     }
 
 
+    // Returns how many milliseconds of the recorded wait for the given id are left, or zero when
+    // no wait is recorded, it has already ended, or the recorded value cannot be read.
+    private long getRemainingWait(int id) {
+        String waitUntil = PreferenceUtils.getInstance("file_common").get(id + KEY_WAIT_UNTIL, "");
+        if (waitUntil == null || waitUntil.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(waitUntil) - System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setViewVisible(int visibility) {
         setVisibility(visibility);
     }
